Recording a request trusts its timing fields too much. A TLS start without an end, or an end without a start, gives a made-up connect time or an SSL time that is really a raw timestamp. A record whose request end comes before its start is queued as if it were valid. Inconsistent timings should be left out or dropped, not reported as durations.

Today the connect time is `connectEndTime - startTime - (sslEndTime - sslStartTime)`, and the field is set whenever that result is not negative. The TLS term is subtracted whatever state the two SSL timestamps are in. Take start 1000, connectEnd 0, sslStart 1100 and sslEnd 0. The TLS term is −1100, so the connect time comes out as 0 − 1000 + 1100 = 100, and the field is set even though no connect end was recorded. The SSL check has a matching flaw. It tests only that `sslEndTime` is positive and later than the start, then stores `sslEndTime - sslStartTime`. With sslStart 0 and sslEnd 1250, the SSL time becomes 1250. With real epoch-millisecond timestamps, that stored value is a whole absolute time, not a duration.

I want the TLS handshake to count only when its data is consistent: both timestamps positive, the end not before the start, and the start not before the request began. I compute that once, as a flag plus a duration that is zero when the handshake is absent, and use it for both fields. That stops the two calculations from drifting apart again. The connect time also needs a positive `connectEndTime` before it is computed at all, instead of relying on a negative result to hide the missing value. The existing comment already says a missing connect end leaves the field unset, so that comment has to match the code again. When the SSL data is inconsistent I treat the handshake as absent. The other choice is to suppress the connect time entirely. I prefer to report `connectEnd - start`, because that is the same value a plain-HTTP request gets, and the SSL field simply stays unset. For the SSL field I keep the old requirement that the handshake ends after the request start.

The second gap is at the entry check. It rejects a start time or request end time that is not positive, but it accepts a request end earlier than the start. That record is queued with an end before its start, and every duration derived from it on the server is nonsense. It belongs with the other silent drops, so the condition gains that comparison. The class header comment lists the drop rules, so I extend it to match. An equal start and end is still accepted, as a zero-length request.

Under the new code, the first example (start 1000, connectEnd 0, sslStart 1100, sslEnd 0) leaves both connect time and SSL time unset. The second example (start 1000, connectEnd 1300, sslStart 0, sslEnd 1250) gives connect time 300 and no SSL time, where it used to give no connect time and an SSL time of 1250. The documented case (start 1000, connectEnd 1300, sslStart 1100, sslEnd 1250) still gives connect time 150 and SSL time 150. A request with start 2000 and request end 1500 is now dropped before anything is queued.

Tests should cover those four inputs. They should also check that a request with no SSL timestamps at all still gets `connectEnd - start` and no SSL time, exactly as before. The caller in the event class is not affected, because the method's signature and its swallow-and-log behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured network request (NetworkEventData) into a TaskMetrics protobuf record and
- * appends it to the shared GlobalState.pendingErrorQueue. A record without a URL, or without a
- * positive start time and request-end time, is dropped. Each optional field is copied only when it
+ * appends it to the shared GlobalState.pendingErrorQueue. A record without a URL, without a
+ * positive start time and request-end time, or whose request ends before it starts, is dropped.
+ * Timing fields built from inconsistent timestamps are left unset. Each optional field is copied only when it
  * is non-empty or positive, so absent fields keep the builder's defaults. Session, user and
  * network type come from GlobalState rather than from the event. Once the queue holds 500 or more
  * records, a background thread asks the uploader to send a package. Exceptions and errors are
@@ -31,9 +32,11 @@
             if (CommonUtils.isEmptyString(data.getUrl())) {
                 return;
             }
-            // Both timestamps must be positive. A request that never started or never finished is
+            // Both timestamps must be positive, and the request cannot end before it started. A
+            // request that never started, never finished or carries inverted timestamps is
             // discarded silently.
-            if (data.getStartTime() <= 0 || data.getRequestEndTime() <= 0) {
+            if (data.getStartTime() <= 0 || data.getRequestEndTime() <= 0
+                    || data.getRequestEndTime() < data.getStartTime()) {
                 return;
             }
             taskMetricsBuilder.setUrl(data.getUrl());
@@ -41,15 +44,23 @@
                 taskMetricsBuilder.setMethod(data.getMethod());
             }
             taskMetricsBuilder.setStartTime(data.getStartTime());
+            // The TLS handshake only counts when both of its timestamps were recorded and it ran
+            // forwards from no earlier than the request start. Otherwise it is treated as absent.
+            long sslStart = data.getSslStartTime();
+            long sslEnd = data.getSslEndTime();
+            boolean hasSsl = sslStart > 0 && sslEnd >= sslStart && sslStart >= data.getStartTime();
+            long sslDuration = hasSsl ? sslEnd - sslStart : 0;
             // Connect time leaves out the TLS handshake. With start 1000, connectEnd 1300,
             // sslStart 1100 and sslEnd 1250, it is 1300 − 1000 − 150 = 150. If no connect end was
-            // recorded (0), the result is negative and the field stays unset.
-            long connectTime = data.getConnectEndTime() - data.getStartTime() - (data.getSslEndTime() - data.getSslStartTime());
-            if (connectTime >= 0) {
-                taskMetricsBuilder.setConnectTime(connectTime);
+            // recorded (0), or the result is negative, the field stays unset.
+            if (data.getConnectEndTime() > 0) {
+                long connectTime = data.getConnectEndTime() - data.getStartTime() - sslDuration;
+                if (connectTime >= 0) {
+                    taskMetricsBuilder.setConnectTime(connectTime);
+                }
             }
-            if (data.getSslEndTime() > 0 && data.getStartTime() > 0 && (data.getSslEndTime() - data.getStartTime()) > 0) {
-                taskMetricsBuilder.setSslTime(data.getSslEndTime() - data.getSslStartTime());
+            if (hasSsl && sslEnd > data.getStartTime()) {
+                taskMetricsBuilder.setSslTime(sslDuration);
             }
             if (data.getFirstByteTime() > 0) {
                 taskMetricsBuilder.setFirstByteTime(data.getFirstByteTime());
